The first time a help page is opened from the bundled offline help, the app extracts the help assets into its files directory on the calling thread. The extraction always copies the whole help tree, phone and tablet pages alike, although a device only ever opens its own set, and it copies each file through a small 1 KB buffer. First-time opening is therefore slower than it needs to be. Extraction should copy only what this device can show, in larger chunks. The pages found and opened must stay exactly the same.

When `openHelpPage` is asked for a local file, it builds the target path from the files directory, the device folder (`tablet` or `phone`) and the postfix. If that file is missing, it calls `copyFileOrDir` on the asset root `help`, then checks the path again. The comment above that call says it outright: the copy covers the entire help tree, for both device types. So a phone extracts every tablet page and image too, and a tablet extracts every phone page. None of those files can ever be opened on that device, because the path that is checked and opened always contains the device's own folder name.

The copy itself has a second, smaller cost. `copyFile` allocates a fresh `byte[1024]` for every file and moves the data 1024 bytes at a time. Help pages with images easily run to tens of kilobytes, so each file needs dozens of read/write round trips through the asset stream and the file stream. On top of that, both `copyFileOrDir` and `copyFile` call `context.getAssets()` on every entry of the recursion. That lookup is cheap but pointless, since the manager is the same for the whole walk.

This path matters because it runs when the user taps a help entry, and probably on the main thread: `openHelpPage` starts an activity right after the copy, and callers use it directly from the help fragment. The time spent copying is time before the help screen appears.

The simplest useful change is to narrow the root of the copy. The file already has `getAssetPath`, which formats `help/%s%s` with the device folder and a postfix. With an empty postfix it yields exactly `help/phone` or `help/tablet`. Passing that as the root makes `copyFileOrDir` build `dir + path`, which is the files directory plus `/help/phone`, and `mkdirs` creates both `help` and the device folder. Every file below lands at the same place the old full copy would have put it. So the path checked afterwards is found in the same cases as before, as long as the page was in the device's subtree. The old code could only find it there anyway.

The other option the code suggests is to copy just the single requested page. I reject it. Help pages almost certainly pull in images and stylesheets from neighbouring files, and the `.jpg` renaming in `copyFile` hints at resources referenced by a stripped name. Copying one file would break those pages. The device subtree is the smallest unit that is known to be self-contained from the opener's point of view.

For the chunk size, I introduce a private constant of 8192 bytes. I allocate one buffer of that size in `openHelpPage`, together with one `AssetManager`, and pass both down through the recursion. This is safe. The walk is strictly sequential, and `copyFile` uses the buffer only inside its read/write loop, finishing one file before `copyFileOrDir` moves to the next entry. Two concurrent calls to `openHelpPage` each allocate their own buffer, so nothing is shared across threads. The loop still writes exactly `read` bytes from offset 0 and stops on -1, so the file contents do not depend on the buffer size.

Both private helpers change signature from a `Context` first parameter to an `AssetManager` and a `byte[]`. They are private and called only from `openHelpPage` and from each other, so no other class is affected. `openHelpPage`, `getPageTitle`, `isHelpPageExist` and the public constants keep their signatures and results. The fragment's calls to `isHelpPageExist` and `openHelpPage` and the activity's call to `getPageTitle` compile and behave as today.

Inside `copyFileOrDir`, the loop over children recomputes the `path + "/"` prefix on every iteration through an if/else on `path.equals("")`. The prefix depends only on `path`, so I compute it once before the loop with the same rule: an empty root gives no leading slash, anything else gets `path + "/"`. With the new root the path is never empty, but I keep the empty case so the helper still behaves correctly for any root.

Take a tablet opening postfix `/index.html` with nothing extracted yet. Today the target is `<filesDir>/help/tablet/index.html`. The copy starts at `help`, lists its children (per the comment, both device folders), and writes both trees in 1 KB steps. Then the target exists and is opened as `file://<filesDir>/help/tablet/index.html`. After the change, `getAssetPath(context, "")` gives `help/tablet`. The copy creates `<filesDir>/help/tablet` and fills it with the tablet pages in 8 KB steps. The same target exists afterwards, and the same intent data is set.

Now take a phone asking for a postfix whose page does not exist in the assets. Today the whole tree is copied, the target is still missing, and the method returns without opening anything. The same happens on every later attempt. After the change, only `help/phone` is copied, the target is still missing, and the method returns the same way. Each failed attempt is cheaper, but the outcome is unchanged.

There are edge cases. An empty asset directory inside the device subtree still lists as zero children and goes to `copyFile`, which fails to open it and only logs, exactly as before. A device that already has files from an older full extraction keeps them; nothing deletes the other device's folder, and nothing reads it either. If `PMTUtils.isTablet` could ever change its answer on one install, the next request would find its page missing and extract the other subtree then, so correctness does not rest on it staying fixed. An `IOException` from `list` still ends only the branch it occurs in, and the caller still decides by whether the target exists.

The comment above the copy call says the whole tree is copied for both device types. That becomes false, so I rewrite it to say that only this device's tree is copied, still only when the page is missing, and that a still-missing page still makes the method return without opening anything. The comment in `copyFile` that names 1024-byte chunks also becomes false, so it now refers to the shared buffer and its constant.

A test should pin down four things. After `openHelpPage` with `localFile` true on a phone, `<filesDir>/help/phone/<page>` exists and `<filesDir>/help/tablet` does not. The started intent carries the same `file://` URI as before for both device types. A `.jpg` asset is still written without its extension under the device folder. A file larger than the buffer, and one whose size is not a multiple of it, is copied byte for byte. A request for a page absent from the assets should still start no activity.

@@ -24,6 +24,11 @@
 	public static final String HELP_VERSION = "2.1";
 	
 	public static final String HELP_URL = "https://content.example/offlinedict/android/help/content/" + HELP_VERSION;
+	
+	/**
+	 * Size of the single buffer shared by all files copied during one extraction of help assets.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 		
 	public static String getHelpUrl() {
 		return ConfigFile.getContentUrl() + "/offlinedict/android/help/content/" + HELP_VERSION;
@@ -83,10 +88,12 @@
 			
 			File pathFile = new File(strPath);
 			if(pathFile.exists() == false){
-				// Copies the entire help tree, for both device types, only when the requested page
-				// is missing; if the page is still missing afterwards, the method returns without
-				// opening anything.
-				copyFileOrDir(context, context.getFilesDir().getAbsolutePath() + "/", "help");
+				// Copies only the help tree of this device type (for example "help/phone"), and only
+				// when the requested page is missing; if the page is still missing afterwards, the
+				// method returns without opening anything.
+				AssetManager assetManager = context.getAssets();
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				copyFileOrDir(assetManager, buffer, context.getFilesDir().getAbsolutePath() + "/", getAssetPath(context, ""));
 				
 			}			
 			if(pathFile.exists()){				
@@ -109,8 +116,9 @@
 		PMTUtils.startOutActivity(context, intent);
 	}
 	
-	private static void copyFileOrDir(Context context, String dir, String path) {
-	    AssetManager assetManager = context.getAssets();
+	private static void copyFileOrDir(AssetManager assetManager, byte[] buffer, String dir, String path) {
+	    // The caller supplies the AssetManager and one copy buffer, so a whole tree is extracted
+	    // without looking the manager up or allocating a buffer again for every entry.
 	    String assets[] = null;
 	    try {
 	        Log.i("tag", "copyFileOrDir() "+path);
@@ -119,7 +127,7 @@
 	        // directory and each child is handled recursively. An empty asset directory therefore
 	        // goes to copyFile, which fails and only logs the error.
 	        if (assets.length == 0) {
-	            copyFile(context, dir, path);
+	            copyFile(assetManager, buffer, dir, path);
 	        } else {
 	            String fullPath =  dir + path;
 	            Log.i("tag", "path=" + fullPath);
@@ -127,14 +135,10 @@
 	            if (!file.exists())
 	                if (!file.mkdirs())
 	                    Log.i("tag", "could not create dir "+fullPath);
+	            // With an empty root, children are joined without a leading slash.
+	            String p = path.equals("") ? "" : path + "/";
 	            for (int i = 0; i < assets.length; ++i) {
-	                String p;
-	                // With an empty root, children are joined without a leading slash.
-	                if (path.equals(""))
-	                    p = "";
-	                else 
-	                    p = path + "/";
-	                copyFileOrDir(context, dir, p + assets[i]);
+	                copyFileOrDir(assetManager, buffer, dir, p + assets[i]);
 	            }
 	        }
 	    } catch (IOException ex) {
@@ -144,8 +148,7 @@
 	    }
 	}
 	
-	private static void copyFile(Context context, String dstDir, String filename) {
-	    AssetManager assetManager = context.getAssets();
+	private static void copyFile(AssetManager assetManager, byte[] buffer, String dstDir, String filename) {
 
 	    InputStream in = null;
 	    OutputStream out = null;
@@ -162,9 +165,8 @@
 	        // which copyFileOrDir ensures by creating directories before recursing.
 	        out = new FileOutputStream(newFileName);
 	       
-	        byte[] buffer = new byte[1024];
 	        int read;
-	        // Copies in 1024-byte chunks until read returns -1.
+	        // Copies through the shared buffer (COPY_BUFFER_SIZE bytes) until read returns -1.
 	        while ((read = in.read(buffer)) != -1) {
 	            out.write(buffer, 0, read);
 	        }
